The resource list of an offline package comes out in whatever order the underlying hash map happens to yield, so the hit list does not put the most-hit resources first. The order can also change from one visit to the next. The list is also built only once, when the view is created. Hits recorded while the user looks at another tab or screen never show up until the view is recreated. The hit list should be ordered by hit count, then by the most recent hit, and the unhit list by URL. Both should reflect current counts whenever the fragment comes back to the front.

Today the fragment fills mResourceList in onViewCreated. It takes the package's map out of PackageManager.getMapJsons(), casts it to a HashMap<String, H5ResourceEntity> and walks resourceEntityMap.values(). It keeps entries whose hintCount.get() is above 0 for the hit list, or equal to 0 for the other list, and hands the result to mAdapter.setItems. No ordering step happens anywhere, so the rows come out in HashMap iteration order. That order depends on key hashes and table size, not on anything a user cares about.

For a hit analysis screen, that is the main weakness. The question the hit list answers is which resources are actually served from the cache and how often. With three entities, A with hintCount 3 and lastHintTimestamp 1000, B with hintCount 7 and timestamp 500, and C with hintCount 3 and timestamp 2000, the present code may show them as A, C, B or in any other order the map happens to produce. With the new ordering it always shows B, then C, then A. B has the most hits. C beats A on the tie because its last hit is more recent.

For the unhit list there are no counts or times worth sorting on, since every entry there has hintCount 0. A stable alphabetical order by h5Url makes it possible to scan for a particular URL and to compare two visits. I build that key with String.valueOf(h5Url), which is exactly what the row text shows through %s. A missing URL therefore sorts as the text it displays, and the comparison never needs a null check of its own. The hit ordering falls back to the same URL comparison as a last tie breaker, so two entries with equal counts and equal timestamps still come out in a fixed order.

The comparisons on counts and timestamps go through Long.compare rather than subtraction. hintCount.get() and lastHintTimestamp are numeric: the first is compared with 0 in the filter, and the second is passed to new Date. Both widen to long, and Long.compare avoids the overflow a subtraction of large epoch milliseconds could cause. Descending order comes from swapping the arguments, not from negating a result.

I keep the two orderings as static comparators on the fragment. They do not depend on instance state, and the choice between them is simply mIsHintList, read once per load. I considered sorting inside the adapter instead, but the adapter only receives a list through setItems and binds by position. Keeping the list already ordered in the fragment leaves the adapter's contract untouched. The javadoc on mIsHintList is extended to say that it also picks the ordering.

The second gap is freshness. The counts live in atomic fields, which suggests the cache updates them while pages load, probably on other threads. The fragment, though, snapshots them only once per view. The fragment is created by a tab container elsewhere in the program, so a user can switch away, open pages, and come back to a list whose counts, hit timestamps and even membership are stale. An entry that got its first hit still sits in the unhit list until the view is torn down.

I move the loading out of onViewCreated into a private method and call it from onResume. onResume runs after the view exists, so mAdapter has already been created in onCreateView. It also runs again each time the fragment returns to the foreground, which is exactly when fresh counts matter. Loading in both onViewCreated and onResume would only do the work twice on first display, so onViewCreated no longer needs to be overridden at all.

Reloading changes what the early exits must do. In the present code, an empty package name, missing maps or a missing entry for the package just return, and mResourceList stays empty because nothing has been put into it yet. On a reload, returning early would leave the previous contents on screen. The new method therefore clears mResourceList first and hands the adapter the emptied list even on those exits. On the very first load this looks the same as before: no rows.

setItems is called with the same list instance on every load, as before. I do not know for sure that BaseAdapter notifies the RecyclerView inside setItems. It probably does, since the present code relies on it for the first fill. Still, a later call with an identical reference is the case where an implementation might short-circuit. BaseAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and an explicit notifyDataSetChanged afterwards is cheap and makes the refresh certain.

The filter itself stays exactly as it is: hintCount above 0 for the hit list, equal to 0 otherwise, null entities skipped. Defaults stay too: IS_HINT still defaults to true, and arguments are still read in onCreate. Row content does not change either. The bindItem visibility logic already copes with a recycled holder moving from a hit row to an unhit row. That matters more now, because a refresh after reordering rebinds holders at different positions.

One edge case is the cast from getMapJsons().get(mPackageName). It stays an unchecked HashMap cast, as before. I only iterate its values. The values are read once into mResourceList and sorted there, so the sort never touches the live map. A count changing on another thread during the sort could in theory make the comparator inconsistent. Atomic reads are point-in-time, but Collections.sort delegates to TimSort, which can throw an IllegalArgumentException when it detects an inconsistent comparator. For a debug screen I accept that, rather than copying every count into a side structure first.

The file header comment describes onViewCreated filling the list. That becomes false, so I rewrite it to say the list is rebuilt in onResume and to describe both orderings.

A test should pin the ordering with entities like the A, B and C above, expecting B, C, A in the hit list. It should also cover two unhit entities with URLs "b" and "a", expecting "a" first. Another case should bump an entity's hintCount from 0 to 1, resume the fragment, and check that the entity moves from the unhit list to the hit list. A last case should give a package name with no map entry after a successful load and check that the list becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached resources of one offline package, filtered by hit count. onCreate reads IS_HINT
  * (default true) and OFFLINE_PACKAGE_NAME from the arguments. onCreateView builds the RecyclerView
- * and adapter. onViewCreated fills mResourceList from that package's map in
- * PackageManager.getMapJsons. With IS_HINT true only entries whose hintCount is above 0 are kept;
- * otherwise only entries whose hintCount equals 0 are kept. Each row shows the h5 URL and local
- * path, plus the hit count and last hit time when there is at least one hit.
+ * and adapter. onResume rebuilds mResourceList from that package's map in
+ * PackageManager.getMapJsons, so counts are current each time the fragment comes to the front.
+ * With IS_HINT true only entries whose hintCount is above 0 are kept, ordered by hit count
+ * descending, then by last hit time descending, then by h5 URL; otherwise only entries whose
+ * hintCount equals 0 are kept, ordered by h5 URL. Each row shows the h5 URL and local path, plus
+ * the hit count and last hit time when there is at least one hit.
  */
 package com.cylavik.android.wvcachetools.hint_analyze;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +39,52 @@
 public class ResourceListFragment extends Fragment {
 
     /**
-     * Stays true when no arguments are given, so the fragment then acts as the hit list.
+     * Stays true when no arguments are given, so the fragment then acts as the hit list. Also
+     * picks the ordering: HINT_ORDER for the hit list, URL_ORDER for the unhit list.
      */
     private boolean mIsHintList = true;
     private String mPackageName;
 
     private PackageDetailAdapter mAdapter;
     private final List<H5ResourceEntity> mResourceList = new ArrayList<>();
+
+    /**
+     * Orders the hit list: most hits first, then the most recent hit, then the h5 URL so that
+     * full ties still come out in a fixed order.
+     */
+    private static final Comparator<H5ResourceEntity> HINT_ORDER = new Comparator<H5ResourceEntity>() {
+        @Override
+        public int compare(H5ResourceEntity left, H5ResourceEntity right) {
+            int result = Long.compare(right.hintCount.get(), left.hintCount.get());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(right.lastHintTimestamp, left.lastHintTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            return compareUrl(left, right);
+        }
+    };
+
+    /**
+     * Orders the unhit list by h5 URL, so the same package always lists in the same order.
+     */
+    private static final Comparator<H5ResourceEntity> URL_ORDER = new Comparator<H5ResourceEntity>() {
+        @Override
+        public int compare(H5ResourceEntity left, H5ResourceEntity right) {
+            return compareUrl(left, right);
+        }
+    };
+
+    /**
+     * Compares the h5 URLs as the rows display them, so a missing URL sorts as its shown text.
+     */
+    private static int compareUrl(H5ResourceEntity left, H5ResourceEntity right) {
+        String leftUrl = String.valueOf(left.h5Url);
+        String rightUrl = String.valueOf(right.h5Url);
+        return leftUrl.compareTo(rightUrl);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +101,7 @@
         View rootView = inflater.inflate(R.layout.wvcache_debug_fragment_resource_list, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.resourceListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created here because onViewCreated, which runs after onCreateView, calls setItems on it.
+        // Created here because onResume, which runs after onCreateView, calls setItems on it.
         mAdapter = new PackageDetailAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -66,19 +109,27 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that hits recorded while another tab or screen was in front
+        // show up with current counts, membership and order.
+        loadResources();
+    }
+
+    private void loadResources() {
+        // Cleared first so that a reload neither duplicates entries nor keeps stale ones.
+        mResourceList.clear();
         // An empty name or missing maps leave the adapter without items.
         if (TextUtils.isEmpty(mPackageName) || PackageManager.getMapJsons() == null) {
+            publishResources();
             return;
         }
         HashMap<String, H5ResourceEntity> resourceEntityMap =
             (HashMap) PackageManager.getMapJsons().get(mPackageName);
         if (resourceEntityMap == null) {
+            publishResources();
             return;
         }
-        // Cleared so that a second view creation on the same instance does not duplicate entries.
-        mResourceList.clear();
         // Hint list keeps resources hit at least once, the other list keeps never-hit ones
         for (H5ResourceEntity entity : resourceEntityMap.values()) {
             if (entity != null &&
@@ -86,8 +137,15 @@
                 mResourceList.add(entity);
             }
         }
+        Collections.sort(mResourceList, mIsHintList ? HINT_ORDER : URL_ORDER);
 
+        publishResources();
+    }
+
+    private void publishResources() {
         mAdapter.setItems(mResourceList);
+        // The same list instance is passed on every load, so the refresh is made explicit.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class PackageDetailAdapter extends BaseAdapter {
